The add-device screen lists every device category with its full grid of models, and nothing can be folded away. With many categories the list gets long, and a tap on a category header does nothing. The header already has a click handler, but it is empty. Tapping a header should fold that category's grid away, and tapping again should bring it back. Every category should start expanded, so the screen looks as it does today until someone taps. The folded state must survive scrolling. The screens that host the list should also be able to read and set it.

Today each row of the outer list binds the category name, builds a fresh nested grid adapter for that category's models, and sets a click handler on `root_relativelayout`. That handler is a `NoDoubleClickListener` whose `onNoDoubleClick` body is empty. So the row reacts to taps, but the tap is thrown away. The grid is always visible, and there is no state anywhere in the adapter that could say otherwise. This is the gap I want to close. The listener type the callers use is even called `OnExbandItemClickListener`, so an expandable list is clearly what this screen is meant to be.

The state has to live in the adapter, not in the holder. Holders are recycled. If I kept a boolean on `MessageViewHolder`, a folded row scrolled off screen would hand its holder, still folded, to some other category. I'll keep a `SparseBooleanArray` keyed by row index that records only the folded rows. A missing key means expanded, so every row starts expanded with no setup. That keeps today's look for anyone who never taps. It also means the array stays empty in the common case. A plain `boolean[]` sized from the list would need resizing whenever the list changes, and the adapter has no hook for that.

Showing or hiding the grid is just a visibility switch on `mGridView` between `View.VISIBLE` and `View.GONE`. I'll put it in a small holder method, `applyExpandState(position)`. It is called in the normal bind, right after the grid is given its new adapter, so a recycled holder always picks up the state of the row it is now bound to. I use GONE rather than INVISIBLE so the row really shrinks to its header.

The more interesting question is how a toggle reaches the screen. The obvious call is `notifyItemChanged(position)`, but that runs the full bind. The full bind builds a new `AsxAddDeviceAdapter` and hands it to the grid, which throws away the grid's views and lays them out again just to hide them. Instead I'll notify with a payload object that is private to the adapter. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `applyExpandState`. Otherwise it defers to `super`, which calls the existing two-argument bind as before.

RecyclerView's merging rules make this safe. If a full change and a payload change are pending for the same item together, the payload list arrives empty and the full bind runs. That full bind also applies the expand state. Repeated toggles before a layout pass just put the marker in the list more than once, and `contains` handles that.

The header's tap handler becomes the toggle. Inside it I read `getAdapterPosition()` instead of the `position` captured by `setViews`. A tap can land while the holder is being detached or its position is changing, so I skip the tap when the result is `RecyclerView.NO_POSITION`. The grid's own click callback keeps using the captured `position`. It still reports `position, childPosition, 0, 0, "0"` exactly as before, so both activities keep getting the same row and model indices.

The public surface is `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`, placed next to `setmOnItemClickListener`. `setExpanded` ignores indices outside `0..getItemCount()-1`. Since `getItemCount()` returns 0 when `mObjEntity` is null, a null list simply makes every call a no-op. It also returns early when the state would not change, so no needless notify goes out. `collapseAll` marks every current row and sends one range notification with the payload. `expandAll` clears the array and does the same, but only if something was folded. Nothing existing is renamed. The constructor is unchanged, and both activities compile and behave as before.

Here is an example. Take three categories, where row 1 has ten models, on a standard build with four columns. Today a tap on row 1's header runs the empty `onNoDoubleClick` and the grid keeps its rows of 4, 4 and 2. With the new code the same tap finds `isExpanded(1)` true and calls `setExpanded(1, false)`. That puts 1 into the array and notifies row 1 with the payload. The partial bind then sets the grid to GONE, leaving only the header, while rows 0 and 2 are untouched. Scroll row 1 off screen and back. The full bind rebuilds the nested adapter and then applies the state, and the grid is still GONE. A second tap deletes the key and the grid comes back with the same 4, 4, 2 layout. The column count comes from the layout manager set once in the holder's constructor, and the toggle never touches it.

A second example is a model tap while the row is expanded. The third model in row 1 still produces `onClick(v, 1, 2, 0, 0, "0")` exactly as now. While row 1 is folded its grid is GONE, so no model tap can come from it at all. That is the intended behaviour.

There are a few edge cases. The state is keyed by index, so if a caller ever swaps the category list in place and calls `notifyDataSetChanged`, the folded indices would now point at different categories. The gateway screen builds a new adapter when it reloads, so the state probably starts fresh there, but this is still worth keeping in mind. `NoDoubleClickListener` probably drops very fast repeated taps, which suits a toggle well. I'm leaving `line2` alone; how it should look when a row is folded is a separate design question.

Several comments need updating. The note in `setViews` says a nested adapter is built "on every bind". That is no longer true once payload binds exist, so I'll say "on every full bind" and mention that an expand or collapse does not rebuild it. The class header should also describe the folding, the default expanded state and why the state survives recycling. The one new import is `android.util.SparseBooleanArray`. `RecyclerView.NO_POSITION` and the payload forms of the notify methods are already in the support library the file uses.

A test should check several things. A fresh adapter reports every row expanded. `setExpanded` outside the valid range, or to the current state, sends no notification. A header tap flips exactly that one row. A partial bind leaves the grid's adapter instance unchanged while switching visibility. Rebinding a recycled holder to a folded row shows the grid GONE, and rebinding it to an unfolded row shows it VISIBLE. The grid callback still reports the same row and child indices.

@@ -5,12 +5,15 @@
  * carrying both the row index and the model index. The receiver can then look up
  * mObjEntity.get(row).getDeviceModels().get(child). The grid's column count is fixed when the
  * holder is created, from AppIdUtil.isStandard().
+ * Tapping a row's header folds its grid away and tapping it again shows it; every row starts
+ * expanded, and the folded rows are kept by row index in the adapter so recycling does not lose them.
  */
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * Receives grid clicks from every row; while it is null, grid clicks are dropped.
      */
     private OnExbandItemClickListener mOnItemClickListener;
+    /**
+     * Row indices whose grid is folded away; a row missing from it is expanded.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    /**
+     * Payload sent when only a row's expanded state changes, so its grid is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public AddListAdapter(Context context, List<AllDeviceTypeEntity.DataBean> objEntity) {
         mContext = context;
@@ -48,6 +59,15 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            holder.applyExpandState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,12 +102,18 @@
 
         }
 
+        void applyExpandState(int position) {
+            mGridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
+
         public void setViews(final int position) {
             deviceName.setText(mObjEntity.get(position).getName());
-            // A new nested adapter is built on every bind, so the grid always shows the models of
-            // the row now bound, and the callback below captures this bind's row index.
+            // A new nested adapter is built on every full bind, so the grid always shows the models
+            // of the row now bound, and the callback below captures this bind's row index. Folding
+            // or unfolding a row only rebinds its visibility and does not rebuild this adapter.
             mAdapter = new AsxAddDeviceAdapter(mContext, mObjEntity.get(position).getDeviceModels());
             mGridView.setAdapter(mAdapter);
+            applyExpandState(position);
 
             mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
                 @Override
@@ -103,6 +129,10 @@
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                    }
                 }
             });
 
@@ -114,4 +144,36 @@
     public void setmOnItemClickListener(OnExbandItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    public void expandAll() {
+        if (mCollapsed.size() == 0) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EXPAND_STATE);
+    }
 }
